A register or unregister attempt blocks while it runs, and register or unRegister can be called again in the meantime. Today the older attempt still acts on its result. It can mark a client registered after an unregister was asked for, notify the listener about a request nobody wants any more, or replace the newer request's queued work with its own retry.

Only an attempt belonging to the latest request should change the reported state, schedule a retry or notify the listener. That includes a repeated register during a running one. Requests that are not overtaken must behave as they do now.

The weak point is the gap between starting an attempt and acting on its result. registerRequestWorker calls registerRequest, waits for a Boolean, and then writes realState, queues a retry or calls pushClientStateListener. Nothing between the call and those writes asks whether the request it was started for is still the one wanted. unRegisterRequestWorker has the same shape with unregisterRequest.

register and unRegister can run on another thread during that wait. Each one sets retryTimes to 0, writes requestState and realState, and queues new work. The queued work carries the client key as its tag, and queuing cancels whatever has the same tag. Cancelling a worker does not interrupt a blocking call it is already making, so the older attempt goes on and comes back later with an answer to an old question.

Take a registration in flight, with requestState at REGISTER_STATE and realState at REGISTING_STATE. The user logs out, unRegister runs, and the pair becomes UNREGISTER_STATE and UNREGISTERING_STATE. Then registerRequest returns true. Under the present lines realState becomes REGISTER_SUCCESS_STATE and the listener receives registerSuccess, although the last thing asked for was an unregister. This matters outside the class, because the program decides whether its current client is registered by comparing realState with exactly that constant.

Usually the unregister attempt corrects the state later. If it happens to finish first, though, the late registration result is the last write. The client then claims to be registered until somebody makes another request. With the new lines the registration attempt carries number 1 while the current number is 2, so realState stays as the unregister left it and registerSuccess is not called.

The false result is less visible but just as wrong. Suppose the same overtaken registration fails while retryTimes is far below MAX_ATTEMPTS. The present code calls enqueueRegisterRequestWorker, which cancels all work under the client's tag, including the unregister that was just queued. The replacement does still unregister when it runs, since pushRequestWorker branches on requestState. But it is scheduled as a retry, and retryTimes picks the delay, so the newer request probably starts later than it should and has lost part of its attempts.

My first thought is to compare requestState before and after the blocking call. That catches register followed by unRegister, but not register, unRegister, register, where the value is back at REGISTER_STATE when the first attempt returns. It also misses a plain second register during the first, which the existing condition deliberately treats as a restart because realState is not yet REGISTER_SUCCESS_STATE. A counter that moves with every accepted request tells all of these apart, so I keep requestNumber next to retryTimes.

retryTimes cannot do this job itself. It returns to 0 for every request and also moves with each retry, so two different requests can easily show the same value. Reusing it would make the check right only by luck. The new number has one meaning: which request is current.

Checking a number is not enough if a new request can slip in between the check and the write. So beginRequest and finishAttempt both work under stateLock. beginRequest takes the next number, resets retryTimes, writes both states and queues the first attempt as one step. finishAttempt compares the number and then either retries or writes the final state as one step. Whichever gets the lock first, the other sees a complete picture. If the attempt wins, its result was legitimately current, and the new request then replaces it.

The number has to be read together with requestState at the start of pushRequestWorker. If they were read separately, a request arriving between the two reads could pair a registration with the number of an unregister, and the stale result would pass the check. Reading both under the lock as a pair closes that. The branch then uses the captured request, so the work performed and the number checked always belong together.

The blocking call itself stays outside the lock. Holding stateLock across registerRequest would make a caller of register or unRegister wait for the network, possibly on the main thread. The listener is also called outside it, because an implementation may well react by starting another request, and running foreign code under a lock invites deadlocks. The price is that a new request may arrive just after a result has been accepted and before the listener hears of it. That notification was true when it was decided, so I accept it.

The retry limit must not move. The present comment explains that retryTimes already counts the attempt just run, so the thirtieth failure finds 30 and stops. finishAttempt keeps the same strict comparison. For a current request that fails with retryTimes at 29 it queues another attempt, and at 30 it writes the fail state and returns true, so the worker method calls registerFail or unregisterFail. A success writes the success state in the same way, and the log texts in both branches stay as they are.

The two worker methods now share that decision, because the rule about overtaken attempts should exist once. They still make their own request and call their own listener methods. The retry goes in as a lambda so that enqueueRegisterRequestWorker and enqueueUnregisterRequestWorker remain the methods that queue work; both are probably open for subclasses to override, and an override keeps being used. The conditions in register and unRegister stay outside the lock. In the worst case a request that succeeds at that very moment is restarted, which can happen today too.

One limit remains. The server may still process an overtaken registration after a logout, and dropping its result locally does not undo that. Making attempts of one client wait for each other would narrow this, but it would keep a worker thread blocked behind a slow call, and a cancelled worker that had already started waiting could repeat the request. I leave that alone. What callers notice is that an overtaken attempt no longer produces a notification, and that a repeated register during a running one reports only the outcome of the newer request.

A test should use a fake client whose registerRequest blocks on a latch. It should call unRegister while the latch is closed, release it with true, and check that realState is still UNREGISTERING_STATE and that registerSuccess was not called. The same setup released with false should show no further call to enqueueRegisterRequestWorker and retryTimes unaffected by the old attempt. The sequence register, unRegister, register pins down why a number is needed. An undisturbed run with 30 failures should still end in exactly one registerFail.

@@ -5,7 +5,8 @@
  * pushRequestWorker, which branches on requestState and runs registerRequest or unregisterRequest.
  * A false result re-enqueues with a growing delay until MAX_ATTEMPTS, then sets the fail state and
  * notifies pushClientStateListener. requestState holds what was asked for, and realState holds
- * what has actually happened.
+ * what has actually happened. An attempt that was overtaken by a newer register or unRegister call
+ * while it ran has its result dropped: no state change, no retry and no notification.
  */
 package com.mivarex.mira.push.client
 
@@ -35,6 +36,18 @@
      * MAX_ATTEMPTS, and each new register or unregister resets it to 0.
      */
     private val retryTimes = AtomicInteger(0)
+
+    /**
+     * Guards requestNumber and the state changes that depend on it. Never held during a request to
+     * the server or a listener call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the latest accepted register or unRegister call. An attempt remembers it at its
+     * start, and its result counts only while the number is still the same.
+     */
+    private var requestNumber = 0
 
     /**
      * Looked up from OblatixPush on every access, so it reflects the latest setOptions call.
@@ -107,10 +120,9 @@
         if (requestState != REGISTER_STATE || requestState == REGISTER_STATE && realState != REGISTER_SUCCESS_STATE
             || requestState == REGISTING_STATE && realState != REGISTING_STATE
         ) {
-            retryTimes.set(0)
-            requestState = REGISTER_STATE
-            realState = REGISTING_STATE
-            enqueueRegisterRequestWorker(key)
+            beginRequest(REGISTER_STATE, REGISTING_STATE) {
+                enqueueRegisterRequestWorker(key)
+            }
         }
     }
 
@@ -121,10 +133,23 @@
         if (requestState != UNREGISTER_STATE || requestState == UNREGISTER_STATE && realState != UNREGISTER_SUCCESS_STATE
             || requestState == UNREGISTERING_STATE && realState != UNREGISTERING_STATE
         ) {
+            beginRequest(UNREGISTER_STATE, UNREGISTERING_STATE) {
+                enqueueUnregisterRequestWorker(key)
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the current one and queues its first attempt. Attempts still running
+     * for an earlier request are overtaken from here on.
+     */
+    private fun beginRequest(request: Int, runningState: Int, enqueue: () -> Unit) {
+        synchronized(stateLock) {
+            requestNumber++
             retryTimes.set(0)
-            requestState = UNREGISTER_STATE
-            realState = UNREGISTERING_STATE
-            enqueueUnregisterRequestWorker(key)
+            requestState = request
+            realState = runningState
+            enqueue()
         }
     }
 
@@ -132,7 +157,9 @@
 
     protected open fun enqueueRegisterRequestWorker(registerTag: String) {
         // Both directions tag their work with the client key, so this cancels any pending register
-        // or unregister worker of this client before the new one is queued.
+        // or unregister worker of this client before the new one is queued. This class calls it
+        // under stateLock and only for the current request, so an overtaken attempt never cancels
+        // the work of a newer one.
         WorkManager.getInstance().cancelAllWorkByTag(registerTag)
         val workerRequest = OneTimeWorkRequest.Builder(PushRequestWorker::class.java)
             .addTag(registerTag)
@@ -163,46 +190,66 @@
     }
 
 
-    private fun registerRequestWorker() {
+    /**
+     * Applies the result of an attempt made for the request with the given number. Returns true
+     * when that request has ended, so the listener has to be told, and false when a retry was
+     * queued or the attempt was overtaken by a newer request.
+     */
+    private fun finishAttempt(
+            number: Int, result: Boolean, successState: Int, failState: Int, retry: () -> Unit
+    ): Boolean = synchronized(stateLock) {
+        if (number != requestNumber) {
+            LogHelper.d("client $key request $number overtaken by $requestNumber, result $result dropped")
+            false
+        } else if (!result && retryTimes.get() < MAX_ATTEMPTS) {
+            // retryTimes already counts the attempt just run. With MAX_ATTEMPTS at 30, the 30th
+            // failure finds 30 and stops, giving 30 attempts in total.
+            retry()
+            false
+        } else {
+            realState = if (result) successState else failState
+            true
+        }
+    }
+
+    private fun registerRequestWorker(number: Int) {
         val pushOptions = mPushOptions
         // Throws NullPointerException if OblatixPush.init was never called.
         val context = mContext!!
         val result = registerRequest(pushOptions, context)
+        val finished = finishAttempt(number, result, REGISTER_SUCCESS_STATE, REGISTER_FAIL_STATE) {
+            enqueueRegisterRequestWorker(key)
+        }
         if (!result) {
-            // retryTimes already counts the attempt just run. With MAX_ATTEMPTS at 30, the 30th
-            // failure finds 30 and stops, giving 30 attempts in total.
-            if (retryTimes.get() < MAX_ATTEMPTS) {
-                enqueueRegisterRequestWorker(key)
-            } else {
-                realState = REGISTER_FAIL_STATE
+            if (finished) {
                 pushClientStateListener?.registerFail(key)
             }
             LogHelper.d("client $key retryTimes ${retryTimes.get()} registerRequest false ")
         } else {
-            realState = REGISTER_SUCCESS_STATE
-            pushClientStateListener?.registerSuccess(key)
+            if (finished) {
+                pushClientStateListener?.registerSuccess(key)
+            }
             LogHelper.d("client $key retryTimes ${retryTimes.get()} registerRequest success")
-
-        }
-
-    }
-
-
-    private fun unRegisterRequestWorker() {
+        }
+    }
+
+
+    private fun unRegisterRequestWorker(number: Int) {
         val pushOptions = mPushOptions
         val context = mContext!!
         val result = unregisterRequest(pushOptions, context)
+        val finished = finishAttempt(number, result, UNREGISTER_SUCCESS_STATE, UNREGISTER_FAIL_STATE) {
+            enqueueUnregisterRequestWorker(key)
+        }
         if (!result) {
-            if (retryTimes.get() < MAX_ATTEMPTS) {
-                enqueueUnregisterRequestWorker(key)
-            } else {
-                realState = UNREGISTER_FAIL_STATE
+            if (finished) {
                 pushClientStateListener?.unregisterFail(key)
             }
             LogHelper.d("client $key unregisterRequest false retryTimes ${retryTimes.get()}")
         } else {
-            realState = UNREGISTER_SUCCESS_STATE
-            pushClientStateListener?.unregisterSuccess(key)
+            if (finished) {
+                pushClientStateListener?.unregisterSuccess(key)
+            }
             LogHelper.d("client $key unregisterRequest success retryTimes ${retryTimes.get()}")
         }
     }
@@ -285,10 +332,12 @@
         LogHelper.d("client $key pushRequestWorker requestState $requestState")
         // Chooses the work from the latest requested state, so a worker queued for registering
         // runs an unregister if unRegister was called in the meantime.
-        if (requestState == REGISTER_STATE) {
-            registerRequestWorker()
-        } else if (requestState == UNREGISTER_STATE) {
-            unRegisterRequestWorker()
+        // State and number are read together, so the number always belongs to the work chosen.
+        val (request, number) = synchronized(stateLock) { Pair(requestState, requestNumber) }
+        if (request == REGISTER_STATE) {
+            registerRequestWorker(number)
+        } else if (request == UNREGISTER_STATE) {
+            unRegisterRequestWorker(number)
         }
     }
 
